The clock checks in TimeProbe can print a message that contradicts what the clock actually did. Each check takes a baseline and then reads the clock again separately in each condition. If the millisecond ticks between those two later reads, a "stood still" or "time out" case prints the forward or well-done message. If the clock is set back between them, a backwards jump is also reported as forward. Every clock check should decide its message from a single comparison between the baseline and one later reading, and the comments should say so.

Every clock routine in this class has the same shape. It stores `long startTime = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< startTime`. If that is false, the `else if` calls it a third time and tests `== startTime`. Otherwise it falls through to the final `else`. A single call can take up to three clock samples, and the two conditions never look at the same one. The inline comment in `reportClockState` already admits this: it says up to three samples are involved, and that a read equal to the baseline followed by one that has advanced prints the forward message instead of the standing-still one.

That is the edge case I want to close. It is not a theoretical corner. `currentTimeMillis` has millisecond granularity, so the second and third reads will regularly straddle a tick boundary on a normal machine. When that happens, the branch that fires does not describe any one observation. The "less than" test saw equality and the "equals" test saw a later value. The message printed is "Ok, time still moving forward", but the comparison that would have said "Time stood still!" was the one that actually matched.

The reverse case is rarer but worse. Say the second read is at or after the baseline, so the `<` test fails. Then the system clock is adjusted backwards before the third read, so the `==` test also fails. The method falls to `else` and announces that time is moving forward, when the clock has just gone back. The time-travelling branch can only fire if the backwards step lands exactly between the baseline and the second read. A step one instruction later is silently misreported.

Concrete numbers make the difference plain. Take a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the `<` test is false, the `==` test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". Take a baseline of 1000, a second read of 1001 and a third of 999. The output is again the forward message. Under the new lines only one later value exists. If it is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". If it is 1001, the output stays "Ok, time still moving forward".

The fix is to take exactly one later reading into a local, `currentTime`, right after the baseline, and have both conditions compare that local with `startTime`. The three branches then partition one ordered pair of longs. Less, equal and greater are exhaustive and mutually exclusive, so exactly one message prints and it always agrees with the data. No other input reaches these methods, so that pair is the whole of their state.

I considered narrower alternatives. One is to reorder the conditions so that equality is tested first. That only moves the race: a tick between the reads would then turn a backwards reading into a forward message instead. Another is to reread until two consecutive samples agree. That adds a loop with no clear bound and changes how long the method takes, which would make these routines resemble the empty counting loops beside them for no reason. A third option is `System.nanoTime`. It is monotonic, but that would remove the time-travelling outcome entirely, because nanoTime never goes backwards. It would also change what the routines measure. A single shared reading keeps the same clock, the same three outcomes and the same texts, and only removes the inconsistency.

Two families of routines share the flaw. The first prints the "Time travelling", "Time stood still!" and forward texts: `reportClockState`, `reportClockTravel`, `logTimeTravel`, `checkClockDrift`, `announceClock`, `printClockStatus` and `showClockState`. The second prints "Time start！", "Time out!" and "Ok, well done!": `reportTimeStart`, `logTimeOut`, `printTimeOut`, `announceDone` and `showWellDone`. The task is about the clock checks as a whole, so all twelve get the same treatment. Fixing only some would leave near-identical methods behaving differently under the same clock conditions. That would be more confusing than the original flaw.

The per-method change is small and mechanical. I insert one line declaring `currentTime` and replace `System.currentTimeMillis()` in both conditions with that local. The `startTime` line stays as it is, and so do the printed strings, including the `\uff01` escape in the time-out family and the `){` spacing of the `else if` lines. To make each replacement unique I anchor it on the method signature, since the bodies are otherwise byte-for-byte identical. The four consecutive methods `reportClockTravel` through `announceClock` sit only a few lines apart, so I treat them as one region instead of four tiny ones.

Several comments become false and need mending. In `reportClockState` the comment says up to three clock samples are involved. It also describes the tick race as current behaviour, so both parts need rewording to say that there are exactly two samples and that the race can no longer flip the result. The class header says each clock routine "compares later reads against it". That should become one later reading shared by every condition. The doc on `showWellDone` says the message is chosen "by separate clock reads in each condition", which is exactly what stops being true. The doc on `announceDone` speaks of "the later readings" in the plural. The doc on `reportTimeStart` lists the outcomes without saying what decides them, so I add that one later reading compared with the baseline picks the text. `printClockStatus` says it is the same check as `reportClockState` with the same messages, and that remains accurate.

Callers see no change in signatures, return types or printed texts. All twelve methods are still public, still `void`, still take no arguments, and still print one of the same three lines. The only observable difference is which line prints when the clock ticks or steps back between the samples. That is the point of the work. Nothing else in the class calls these methods, and no method calls another, so there is no internal ordering to preserve. The failure routines, counting loops, constant getters and `currentDate` are untouched.

One subtle point is that the new local must be read after the baseline, not before, and only once. If it were read lazily inside the first condition and reused in the second, the code would need an assignment inside the `if` expression, which is not this file's style. Declaring it on its own line directly under `startTime` is clearer and matches how the baseline is already taken. The extra long on the stack costs nothing worth noting.

A test should pin the invariant rather than a particular timing. The clock cannot easily be injected without changing signatures, so the practical check is structural. Capture standard output around many calls and assert that each call prints exactly one line, drawn from the expected set of three for that family. A stronger test would need a seam for the time source. That is a larger design change and outside this edge-case fix. What matters is that, for any pair of values the clock returns, the branch taken is the one their ordering implies, and the three-read version cannot guarantee that.

Finally, I checked that nothing relies on the old sampling. The class has no fields, and the methods write only to standard output. No other code in the program references these methods by name that I know of, so the change is contained. The behaviour is identical whenever the clock holds steady across the reads, and correct where it previously was not.

@@ -3,7 +3,8 @@
  * clock comparisons that print one of three messages, empty counting loops, fixed int results,
  * Date creation and checked-to-unchecked exception wrapping. There are no fields and no method
  * calls another, so each call stands alone and order does not matter. Each clock routine takes a
- * baseline from System.currentTimeMillis and compares later reads against it. Every failure
+ * baseline from System.currentTimeMillis, then one later reading that every condition compares
+ * against, so the message printed always agrees with a single pair of samples. Every failure
  * routine ends by throwing a RuntimeException.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
@@ -45,15 +46,16 @@
 	}
 	
 	public void reportClockState() {
-		// Baseline reading; the two conditions below each take their own new reading, so up to
-		// three clock samples are involved.
-		long startTime = System.currentTimeMillis();
-		// Only a backwards adjustment of the system clock between the reads makes this true. If
-		// this read equals the baseline but the next one has advanced, the forward message prints
-		// instead of the standing-still one.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		// Baseline reading, followed by a single later reading that both conditions compare
+		// against, so exactly two clock samples are involved.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		// Only a backwards adjustment of the system clock between the two reads makes this true.
+		// Because both conditions use the same later read, a tick between the checks can no
+		// longer turn a standing-still result into the forward message.
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,14 +69,16 @@
 	}
 	
 	/**
-	 * Three outcomes with other messages: a backwards clock prints the start text, equal readings
-	 * print the time-out text, and a later reading prints the well-done text.
+	 * Three outcomes with other messages, decided by one later reading compared with the
+	 * baseline: a backwards clock prints the start text, equal readings print the time-out text,
+	 * and a later reading prints the well-done text.
 	 */
 	public void reportTimeStart() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (currentTime == startTime){
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -99,9 +103,10 @@
 
 	public void reportClockTravel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
 	public void logTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
 	public void announceClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
 	
 	public void logTimeOut() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (currentTime == startTime){
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -220,9 +229,10 @@
 	 */
 	public void printClockStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -275,9 +285,10 @@
 
 	public void printTimeOut() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (currentTime == startTime){
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -297,9 +308,10 @@
 	
 	public void showClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,13 +325,14 @@
 
 	/**
 	 * Same three-way check as reportTimeStart: the start, time-out or well-done text depending on
-	 * the later readings.
+	 * the one later reading.
 	 */
 	public void announceDone() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (currentTime == startTime){
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -373,13 +386,14 @@
 	
 	/**
 	 * Last of the time-out style checks; it prints exactly one of the three messages, chosen by
-	 * separate clock reads in each condition.
+	 * one later clock read that both conditions share.
 	 */
 	public void showWellDone() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (currentTime == startTime){
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
